When a reader shares a passage from a lesson, the share callback receives only the bare text. Whoever gets the message cannot tell which lesson it comes from, although the object that holds the screen arguments already has the lesson title and the subtitle. Let the code that builds this object choose whether a shared passage goes out as it is, with the title beneath it, or with both title and subtitle beneath it. Blank titles or subtitles must leave no empty lines behind. Existing construction calls must keep compiling and keep sharing the bare text.

Today `invoke` forwards `onShareText` to `lessonScreenContent` as it was received. Whatever string the screen passes to that callback reaches the caller's code with nothing added, and that string is probably the passage the reader has selected. The same object also stores `lessonTitle` and `subtitle`, so the information that would identify the passage is already here, but it never becomes part of the shared text.

A caller could build the longer text in its own `onShareText` lambda. Every place that constructs this object would then repeat the same joining rules, including what to do with a blank subtitle. This class is one spot where the title, the subtitle and the callback already meet, so I want the composition here. I also prefer this to changing `lessonScreenContent`, because its parameters are matched by position and an extra one would touch a much wider interface for something that function does not need to know.

The choice has three outcomes, so I use an enum, `SharedTextCredit`, with `NONE`, `TITLE` and `TITLE_AND_SUBTITLE`. A Boolean would force one fixed answer to whether the subtitle belongs in the text, and two Booleans would allow a subtitle without a title, which says little about the source. The new constructor parameter `sharedTextCredit` comes last, after `scrollOffset`, and defaults to `NONE`. Calls that pass their arguments by position or by name therefore still compile and mean the same thing.

With `NONE`, I do not wrap the callback at all: `shareTextCallback` is then the very `onShareText` the caller supplied. This keeps today's behaviour literally, including for strings with trailing whitespace, and it also keeps the identity of the function object. The other two values wrap the callback in a lambda that first runs the text through `withCredit`.

The place where that lambda is created matters in Compose. If I wrote it inline in the argument list of `invoke`, each call would create a new function object that captures this instance, and the screen could see a changed parameter on every recomposition. So I build it once, as a private property initialised with the instance, and `invoke` passes the same object each time. The property only refers to constructor values that are fixed for the lifetime of the object, so it cannot go stale.

Take the selected text "Be still." with a line break at its end, the title "Faith at Work" and the subtitle "Monday". Under the present lines, `onShareText` receives "Be still." and the line break, and nothing else. With `TITLE`, it will receive "Be still.", an empty line, then "Faith at Work". With `TITLE_AND_SUBTITLE`, "Monday" follows on a line of its own. With `NONE`, it still receives exactly the original string, line break included. The trailing break disappears in the two crediting cases because `withCredit` calls `trimEnd` on the passage, so the gap above the title is always exactly one empty line.

Blank values need care, since a lesson may well have no subtitle. I trim each credit line and drop the empty ones, so the same title with the subtitle "  " gives the same result under `TITLE_AND_SUBTITLE` as under `TITLE`. If both are blank, no credit lines remain, and the text is returned untouched instead of gaining two dangling line breaks. I also apply `distinct`, because a subtitle that merely repeats the title would print the same line twice. A blank passage is returned as it came: adding a title to it would turn an empty share into a message that holds only a credit, and any check for blank text in the caller's callback would stop working.

Only the text share is affected. `onShare` takes no text, so there is nothing to extend there, and it goes through unchanged. `onTextSelected` also stays as it is, because it reports a selection and probably feeds other parts of the app that need the exact passage. A credit line in that string would be wrong.

The comments have to follow. The comment at the top of the file says that a call renders the screen with the stored values, which is no longer quite true for the share callback, so it gets the exception. The comment on `invoke` describes forwarding by position, and it should say that `sharedTextCredit` is not forwarded and that `shareTextCallback` takes the position of `onShareText`. That position is easy to get wrong, since `onTextSelected` right before it has the same type and a swap would still compile.

The tests should pin down the string that reaches `onShareText`. `shareTextCallback` is private, so a test probably has to go through the rendered screen, trigger a share and capture the argument. The cases worth having are the default, both crediting values, a blank subtitle, a title and subtitle that are equal, both values blank, and a blank passage. One further check should confirm that `onTextSelected` still receives the plain passage when crediting is on.

@@ -1,6 +1,8 @@
 /*
  * Bundles every argument of lessonScreenContent into one object whose invoke has the (Composer,
- * Int) shape. A call then renders the screen with the stored values.
+ * Int) shape. A call then renders the screen with the stored values. The one exception is the
+ * callback for shared text: depending on sharedTextCredit, a shared passage also names the lesson
+ * it comes from.
  */
 package asd.esa.presentation.ui.lesson.component
 
@@ -10,6 +12,20 @@
 import asd.esa.data.local.entity.PrayEntity
 import asd.esa.data.remote.dto.LessonDetailContentDto
 import asd.esa.presentation.ui.components.HighlightColor
+
+/**
+ * How much of the lesson is named below a passage that the reader shares.
+ */
+enum class SharedTextCredit {
+    /** The passage is shared exactly as the screen reports it. */
+    NONE,
+
+    /** The lesson title follows the passage. */
+    TITLE,
+
+    /** The lesson title and the subtitle follow the passage, each on its own line. */
+    TITLE_AND_SUBTITLE
+}
 
 class LessonScreenLambda(
     val modifier: Modifier,
@@ -44,13 +60,25 @@
     val index: Int,
     val total: Int,
     val tabIndex: Int,
-    val scrollOffset: Int
+    val scrollOffset: Int,
+    val sharedTextCredit: SharedTextCredit = SharedTextCredit.NONE
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so that every invoke hands the screen the same callback.
+    private val shareTextCallback: (String) -> Unit =
+        if (sharedTextCredit == SharedTextCredit.NONE) {
+            onShareText
+        } else {
+            { text: String -> onShareText(withCredit(text)) }
+        }
+
     /**
      * The fields are forwarded by position in declaration order. Many of them share a type, such
      * as the Booleans, Strings and () -> Unit callbacks, so a reordering here or in
      * lessonScreenContent would still compile but pass the wrong values. The composer and changed
      * arguments are passed through as received.
+     *
+     * Two fields are exceptions: sharedTextCredit is not forwarded, and shareTextCallback takes
+     * the position of onShareText.
      */
     override fun invoke(composer: Composer, changed: Int) {
         lessonScreenContent(
@@ -76,7 +104,7 @@
             onShare,
             onBookmark,
             onTextSelected,
-            onShareText,
+            shareTextCallback,
             onColorPick,
             onRetry,
             onPrayLike,
@@ -91,4 +119,22 @@
             changed
         )
     }
+
+    /**
+     * Puts the lines that sharedTextCredit asks for below the passage, after one empty line. Blank
+     * and repeated credit lines are left out. A blank passage is returned as it is.
+     */
+    private fun withCredit(text: String): String {
+        if (text.isBlank()) return text
+
+        val candidates = when (sharedTextCredit) {
+            SharedTextCredit.NONE -> emptyList<String>()
+            SharedTextCredit.TITLE -> listOf(lessonTitle)
+            SharedTextCredit.TITLE_AND_SUBTITLE -> listOf(lessonTitle, subtitle)
+        }
+        val creditLines = candidates.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (creditLines.isEmpty()) return text
+
+        return text.trimEnd() + "\n\n" + creditLines.joinToString("\n")
+    }
 }
